The favourite stock list can be answered from a stored response up to an hour old, so a stock the user has just added, deleted or reordered may still show its former state. Every load should reflect the server's current list, even if loading then needs a connection.

userStock sends "Cache-Control: max-age=3600" with its GET to users/favorStock. As the interface comment says, that header lets OkHttp serve a response up to an hour old when the client has a cache installed. This may be acceptable for content that only gets published, but the favourite list is changed by the user from inside the app. A POST that changes the list through userAddList, userDel or userUpdate goes to a different URL, so OkHttp does not drop the stored GET response for users/favorStock. The next load can therefore return the list as it was before the change.

Suppose a reply holding stocks A and B is stored, the user adds C through userAddList five minutes later, and the list is loaded five minutes after that. The stored reply is then 600 seconds old. With max-age=3600 it still counts as fresh, provided the server's own headers also allow it, and the subscriber gets A and B without C. With max-age=0 it is never fresh, so OkHttp asks the server and the subscriber gets A, B and C.

I prefer max-age=0 to simply dropping the header, because without it a freshness lifetime in the stored response would still apply. I also prefer it to no-cache, because OkHttp then sends no conditional request. With max-age=0 it can still send the stored ETag or Last-Modified value, and an unchanged list costs only a 304. The cost is that a load without a connection now fails where a recent stored list could have been served, so I state that in the method's KDoc. The interface comment also needs a sentence on this exception, so that nobody copies the one-hour header back onto an editable list.

The path and the return type of userStock stay the same, so callers compile as before. A test should use a client with a cache and a mock server whose first reply is cacheable for an hour. It should load the list twice with different replies queued, then check that the second reply arrives and that two requests reached the server. It still has to be checked that no interceptor on the real client rewrites this header.

@@ -70,7 +70,11 @@
  * categoryId), /users/info/edit (picture or nickName), /stocks/stockType (with or without black),
  * fastInfo/list2 (with or without timeStamp) and /fastInfo/comment (with or without commentId).
  * The "Cache-Control: max-age=3600" request headers allow a response up to an hour old to be
- * served from OkHttp's cache, which only happens when the client has a cache installed.
+ * served from OkHttp's cache, which only happens when the client has a cache installed. They suit
+ * content that is only published, such as announcements and news. A list that the user edits in the
+ * app must not carry them, because an edit does not remove the stored response: userStock sends
+ * "Cache-Control: max-age=0" instead, so that its stored response is checked with the server on
+ * every load.
  */
 interface HttpUtils {
     /**
@@ -124,8 +128,14 @@
 
     /**
      * 我的自选股列表
-     */
-    @Headers("Cache-Control: max-age=3600") // 注意这里不用加括号！
+     *
+     * The user changes this list through userAdd, userAddList, userDel and userUpdate, so a
+     * response stored before such a call must not be served after it. With max-age=0 OkHttp asks
+     * the server on every load and reuses a stored response only when the server answers that it
+     * has not been modified. Without a connection the call fails instead of returning a stored
+     * list that may be out of date.
+     */
+    @Headers("Cache-Control: max-age=0") // 注意这里不用加括号！
     @GET("users/favorStock")
     fun userStock(): Observable<Payload<List<Stock>>>
 
